The casino game details sheet fills its views once, when its view is created. If the user logs in while the sheet is open, the play text still asks them to log in, and if the opener assigns a different game, the sheet keeps showing the name, bet limits and picture of the old one. An open sheet should follow both values: a new login state updates the play text, and a new game updates everything that describes the game, without leaving the old picture behind. Setting the values before opening must work as it does now.

The sheet takes its input through two public properties, `isLoggedIn` and `game`, and both are plain storage today. `isLoggedIn` is an ordinary `var`, and its own comment says that changing it later does not update the play text. `game` is a `lateinit var`. The code that turns them into text sits in `onViewCreated`, which copies both into local values and writes the views from those copies. Nothing runs when either property is assigned afterwards.

The effect is easiest to see with the login state. Suppose the sheet opens with `isLoggedIn` false. `playTextRes` is then `R.string.login_and_play`, and `dividerView` shows that string in upper case. If the activity then sets `isLoggedIn` to true on the open sheet, the property changes but `dividerView` keeps the login text. With the new setter, the same assignment stores true and calls `showPlayText`, which resolves `R.string.play_now` and puts it in `dividerView`.

The game has a worse version of the same problem. `CasinoGameClickListener` holds a reference to the sheet, so it probably reads `sheet.game` at the moment of the click. If that is right, assigning game B to a sheet opened with game A leaves A's name and limits on screen while a tap acts on B. What the listener reads still has to be checked, but the stale texts alone are reason enough to fix this.

The cause is that filling the views is one long stretch of `onViewCreated`, with fixed labels, game details and the login-dependent text mixed together. No part of it can be run again by itself. I therefore split it by what each view depends on: `showLabels` for texts that depend on neither property, `showGame` for everything read from `game`, and `showPlayText` for the one text that depends on `isLoggedIn`. `onViewCreated` calls all three, and each setter calls only the one it needs.

I considered adding a public refresh method for the opener to call after changing a property. That leaves room for the same mistake, because an opener that forgets the call gets a stale sheet and no warning. Putting the update in the setters means that the assignments callers write today are enough. Another option is to rerun the whole fill on any change, but then a login would also start another load of the thumbnail for no benefit.

Kotlin does not allow a custom setter on a `lateinit` property, so `game` needs separate storage. I keep a private `lateinit var currentGame` and let `game` read and write it. The public name and its non-null type remain, so callers compile as before. Reading `game` before it is assigned still throws `UninitializedPropertyAccessException`, although its message now names `currentGame` instead of `game`. The check in `onViewCreated` that dismisses a sheet without a game has to test `::currentGame.isInitialized`, since the new `game` is no longer `lateinit`.

The setters must not touch views that do not exist. The opener normally assigns both properties before the sheet is shown, so the most common call happens with no view at all. A null check on `binding` handles that case but not the one after the view is destroyed, because a binding that is still stored says nothing about whether its views are on screen. `shownBinding` therefore asks the fragment's own `view`, which is null before creation and again after destruction, and returns the binding only when there is a view. In the other cases the setter just stores the value, and the next `onViewCreated` uses it.

`onViewCreated` passes its own non-null `binding` into the three functions instead of going through `shownBinding`. It has already asserted the binding, so a missing one still fails there rather than producing an empty sheet.

The thumbnail needs extra care when the game changes. Both the present and the new code pass a null url to the loader when no image has the type `DEFAULT_THUMBNAIL`. On a first fill that leaves no earlier game's picture to worry about. On a replacement, game A's picture could stay visible under game B's name, either until B's picture arrives or permanently if B has none. The setter therefore clears the `ImageView` before calling `showGame`. I do this in the setter and not in `showGame`, so that the first fill does not remove a drawable that the layout may supply. Whether the loader drops a pending request when the same `ImageView` gets a new one still has to be checked. Image loaders usually do, and the present call offers no handle for cancelling.

Visibility also has to work in both directions. `ViewUtils.setVisible` receives `game.funMode` for the try-for-free link and `game.isIncludedInPromotion` for the bonus button, so both calls belong in `showGame`. Going from a promoted game to one outside any promotion passes false and hides the button, and the reverse shows it again. The text of the bonus button never varies, so it moves to `showLabels` with the other fixed strings.

The two bet limits repeat the same currency decision, once written with `==` and once with `!=`. Since `showGame` now runs more than once, I put that decision into `currencySymbol`. The results are the same: with a currency of "eur" the upper-cased value equals "EUR" and both limits end in the euro sign, and with "RSD" both end in "RSD". The space between amount and currency stays, and the amounts still come from `MoneyFormatter.format`.

One change for callers is about threads. Assigning either property on an open sheet now writes to views, so it has to happen on the main thread, and the comments on both properties say so. Before the view exists the setters only store a value, so an opener that prepares the sheet elsewhere is unaffected. A re-created sheet that is already being dismissed may briefly receive new texts if someone assigns a property at that moment, which is harmless because it closes anyway.

The comments need to follow the behaviour. The header says that the properties must be set before the view is created, which remains the rule for opening but is no longer the whole story. The comment on `isLoggedIn` currently states the very limitation that goes away, so it has to be rewritten. `eventListener` is not drawn anywhere in the fill, so it needs no setter of its own.

A test should open the sheet with `isLoggedIn` false, set it to true and expect the `play_now` text in upper case. A second should replace a promoted fun-mode game that has a thumbnail with one that has none of these, and expect the new name and limits, both controls hidden and no old picture. A third should assign both properties before showing and again after dismissal, and expect no exception. The case of a sheet without a game should still end in a dismissal.

@@ -4,7 +4,8 @@
  * child view and packs them into one ScreenBinding, or fails naming the first missing id.
  * onViewCreated then wires four CasinoGameClickListener instances by action code and fills the
  * texts from game and isLoggedIn. So game, isLoggedIn and eventListener must be set by the opener
- * before the sheet's view is created.
+ * before the sheet's view is created. Assigning game or isLoggedIn again while the sheet is open
+ * refills the views that depend on it.
  */
 package casino.home.ui
 
@@ -47,15 +48,36 @@
     var eventListener: HomeActivityEventHandler? = null
 
     /**
-     * Read only in onViewCreated; changing it later does not update the play text.
+     * Decides the play text. Changing it while the sheet is open updates that text, so do it on the
+     * main thread.
      */
     var isLoggedIn: Boolean = false
+        set(value) {
+            field = value
+            shownBinding()?.let { showPlayText(it) }
+        }
 
     /**
      * Assigned by the opener before onViewCreated runs. A sheet that the system re-creates (after a
-     * rotation or process death) has none, and closes.
-     */
-    lateinit var game: HomeCasinoGameUI
+     * rotation or process death) has none, and closes. Assigning another game while the sheet is
+     * open shows that game, so do it on the main thread.
+     */
+    var game: HomeCasinoGameUI
+        get() = currentGame
+        set(value) {
+            currentGame = value
+            shownBinding()?.let { binding ->
+                // The previous game's picture could otherwise stay until the new one has loaded,
+                // or for good when the new game has no thumbnail.
+                (binding.emailField as ImageView).setImageDrawable(null)
+                showGame(binding)
+            }
+        }
+
+    /**
+     * Storage of [game], kept apart because a lateinit property cannot have its own setter.
+     */
+    private lateinit var currentGame: HomeCasinoGameUI
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the binding is touched, so a sheet re-created without a game closes without
         // filling any view.
-        if (!::game.isInitialized) {
+        if (!::currentGame.isInitialized) {
             dismiss()
             return
         }
@@ -136,42 +158,71 @@
         binding.submitButton.setOnClickListener(CasinoGameClickListener(this, 2))
         (binding.firstPanel as TextView).setOnClickListener(CasinoGameClickListener(this, 3))
 
-        val labels = this.binding!!
-        val context = labels.rootLayout.context
-        (labels.headerBlock as TextView).text = StringResolver.resolve(R.string.casino_game_min, context)
-        (labels.passwordField as TextView).text = StringResolver.resolve(R.string.casino_game_max, context)
-        labels.titleText.text = StringResolver.resolve(R.string.casino_game_lines, context)
-        (labels.titleView as TextView).text = StringResolver.resolve(R.string.casino_game_studio, context)
-        (labels.firstPanel as TextView).setUnderlineText(StringResolver.resolve(R.string.try_for_free, context))
-
+        showLabels(binding)
+        showGame(binding)
+        showPlayText(binding)
+    }
+
+    /**
+     * Fills the texts that depend on neither [game] nor [isLoggedIn].
+     */
+    private fun showLabels(binding: ScreenBinding) {
+        val context = binding.rootLayout.context
+        (binding.headerBlock as TextView).text = StringResolver.resolve(R.string.casino_game_min, context)
+        (binding.passwordField as TextView).text = StringResolver.resolve(R.string.casino_game_max, context)
+        binding.titleText.text = StringResolver.resolve(R.string.casino_game_lines, context)
+        (binding.titleView as TextView).text = StringResolver.resolve(R.string.casino_game_studio, context)
+        (binding.firstPanel as TextView).setUnderlineText(StringResolver.resolve(R.string.try_for_free, context))
+        (binding.submitButton as TextView).text = StringResolver.resolve(R.string.play_for_bonus, context)
+    }
+
+    /**
+     * Fills every view that depends on [game]. Runs again when an open sheet gets another game, so
+     * it sets each of those views on every call.
+     */
+    private fun showGame(binding: ScreenBinding) {
         val game = game
-        val isLoggedIn = isLoggedIn
-        val details = this.binding!!
-        val detailsContext = details.rootLayout.context
-        details.subtitleView.text = game.name
-        val minBet = MoneyFormatter.format(game.minBet)
-        val minCurrency = Strings.currency
-        val locale = Locale.ROOT
-        (details.footerLayout as TextView).text = minBet + " " + (if (minCurrency.uppercase(locale) == "EUR") "\u20ac" else minCurrency)
-        val maxBet = MoneyFormatter.format(game.maxBet)
-        val maxCurrency = Strings.currency
-        (details.groupView as TextView).text = maxBet + " " + (if (maxCurrency.uppercase(locale) != "EUR") maxCurrency else "\u20ac")
-        details.messageText.text = game.lines.toString()
-        (details.progressBar as TextView).text = game.casinoProviderName.toString()
+        binding.subtitleView.text = game.name
+        val currency = currencySymbol()
+        (binding.footerLayout as TextView).text = MoneyFormatter.format(game.minBet) + " " + currency
+        (binding.groupView as TextView).text = MoneyFormatter.format(game.maxBet) + " " + currency
+        binding.messageText.text = game.lines.toString()
+        (binding.progressBar as TextView).text = game.casinoProviderName.toString()
         val imageLoader = ImageLoader.get()
         // Picks the first image typed DEFAULT_THUMBNAIL; when none matches, a null url is passed
         // to the loader.
         val image = game.images.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }
-        imageLoader.load(image?.url).into(details.emailField as ImageView, null)
+        imageLoader.load(image?.url).into(binding.emailField as ImageView, null)
         // The try-for-free link shows only for games that support fun mode.
-        ViewUtils.setVisible(details.firstPanel as TextView, game.funMode)
+        ViewUtils.setVisible(binding.firstPanel as TextView, game.funMode)
+        // The bonus button shows only for games in a promotion.
+        ViewUtils.setVisible(binding.submitButton as TextView, game.isIncludedInPromotion)
+    }
+
+    /**
+     * Fills the play text, the only view that depends on [isLoggedIn].
+     */
+    private fun showPlayText(binding: ScreenBinding) {
         // A logged-in user sees the play_now text, others login_and_play, upper-cased with the
         // root locale so the result does not depend on the device language.
         val playTextRes = if (isLoggedIn) R.string.play_now else R.string.login_and_play
-        details.dividerView.text = StringResolver.resolve(playTextRes, detailsContext).uppercase(Locale.ROOT)
-        val bonusButton: TextView = details.submitButton as TextView
-        bonusButton.text = StringResolver.resolve(R.string.play_for_bonus, detailsContext)
-        // The bonus button shows only for games in a promotion.
-        ViewUtils.setVisible(bonusButton, game.isIncludedInPromotion)
+        val context = binding.rootLayout.context
+        binding.dividerView.text = StringResolver.resolve(playTextRes, context).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The euro sign for EUR in any letter case, otherwise the configured currency as it stands.
+     */
+    private fun currencySymbol(): String {
+        val currency = Strings.currency
+        return if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency
+    }
+
+    /**
+     * The binding while the sheet has a view, otherwise null. The fragment's view decides, because
+     * binding stays set after the view is destroyed.
+     */
+    private fun shownBinding(): ScreenBinding? {
+        return if (view != null) binding else null
     }
 }
